getSplitText() loses the issue when text starts with a separator. For "|B|C" it reports product B and an empty issue, although C is present, whereas "B|C" reports both. With two separators in front, as in "||B|C", it reports neither selection. The selection that the user made is then missing for whoever reads the result.

Leading separators should have no influence on the result: the first non-empty part is the product, and the part directly after it is the issue. Text without a leading separator, "|B", and text that is empty or has too few parts must give the same result as today.

getSplitText() reads text as "product|issue" and returns the two selections in a map. It splits on "|" and continues only if the number of parts reaches SplitLimits.MIN_PARTS. Then it branches on splits[0]. If that part is non-empty, splits[0] becomes the product and splits[1] the issue. If it is empty, splits[1] becomes the product and issueSelected keeps its initial empty string.

The second branch is where the issue gets lost. It moves the product one position to the right, but it does not move the issue along with it. For "|B" this does no harm, because nothing follows B. For "|B|C" the split gives an empty string, B and C, so the product is B, and C is never looked at. The comment that parts after the second are ignored describes this behaviour, but the rule only makes sense when the product stands in the first part. The branch also looks past exactly one empty part, so "||B|C" takes the empty splits[1] as the product and returns two empty strings.

I want one rule in place of the two branches: drop the empty parts at the front, then read the product at index 0 and the issue at index 1. With dropWhile the list for "|B|C" becomes B and C, which is the same list that "B|C" gives, so both inputs return product B and issue C. "||B|C" ends up with that list as well. The existing treatment of "|B" follows from the same rule and no longer needs its own case.

A smaller repair would be to set issueSelected from splits[2] inside the existing branch when that part exists. That would fix "|B|C", but "||B" would still lose its product, and "||C" would report an issue C without any product, although "|C" reports C as the product. Filtering out every empty part is also wrong. "A||C" gives product A and an empty issue today, and a filter would promote C to the issue. An empty part after the product means that no issue was chosen, so only the front of the list may be trimmed.

The part count check has to stay on the untrimmed split. "|B" has two parts before trimming and one afterwards, so a check against SplitLimits.MIN_PARTS after trimming could reject an input that passes now. I therefore compare splits.size first and call dropWhile last. Empty text and text with too few parts produce an empty list, which leads to the same two empty strings as today.

After trimming, the list can hold fewer than two entries: one for "|B", and none for "|". Direct indexing would throw there, so both reads use getOrElse with an empty string as the fallback. I put the splitting and trimming into a private function that returns the list. getSplitText() then only assigns meaning to the first two positions, and the conditions for an empty result stand together in one place.

NhoxActivity calls getSplitText() and stores the result as an AbstractMap, so the HashMap return type and the keys "productSelected" and "issueSelected" must not change. What it can notice is a filled issue for inputs such as "|B|C", and filled selections where several separators lead. Whether it treats an empty issue specially for such text still has to be checked, but a real value is probably what it expects. The comments need to change too, because the statement about ignoring everything after the second part becomes false once the text starts with a separator.

Assuming the part counts pass the check, a test should pin "|B|C" and "||B|C" to product B and issue C, and "||C" to product C with an empty issue. It should also hold the results that must not move: "A|B" and "A|B|C" give A and B, "|B" gives B and an empty issue, "A||C" gives A and an empty issue, and both "|" and empty text give two empty strings.

@@ -2,7 +2,8 @@
  * Turns an untyped map into a typed request and builds Firestore write data from it. from()
  * validates the map and fills defaults; getCollectionPath() and createMessages() then give where
  * the request document goes and what it contains. The message sent carries label as its text and
- * subTemplateId in its template. getSplitText() parses the separate text field on its own.
+ * subTemplateId in its template. getSplitText() parses the separate text field on its own and
+ * takes its first non-empty part as the product.
  */
 package com.welnozo.phone.data.entity.nhox
 
@@ -72,29 +73,33 @@
         )
     }
 
-    // Splits text of the form "product|issue" into its selected parts
+    // Splits text of the form "product|issue" into its selected parts. Separators in front of the
+    // product are skipped, and parts after the issue are ignored.
     fun getSplitText(): HashMap<String, String> {
-        // Both stay empty when text is empty or has fewer parts than SplitLimits.MIN_PARTS, and
-        // parts after the second are ignored.
-        var productSelected = ""
-        var issueSelected = ""
-        if (text.isNotEmpty()) {
-            val splits = text.split("|")
-            if (splits.size >= SplitLimits.MIN_PARTS) {
-                // When the part count passes the check, "|B" gives product B with an empty issue,
-                // while "A|B" gives product A and issue B.
-                if (splits[0].isEmpty()) {
-                    productSelected = splits[1]
-                } else {
-                    productSelected = splits[0]
-                    issueSelected = splits[1]
-                }
-            }
-        }
+        val parts = getSelectionParts()
+        // A selection that has no part in text is reported as an empty string.
+        val productSelected = parts.getOrElse(0) { "" }
+        val issueSelected = parts.getOrElse(1) { "" }
 
         return hashMapOf(
             "productSelected" to productSelected,
             "issueSelected" to issueSelected
         )
     }
+
+    // Returns the parts of text from the product onwards. The list is empty when text is empty or
+    // has fewer parts than SplitLimits.MIN_PARTS.
+    private fun getSelectionParts(): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        // The limit applies to all parts, including the empty ones in front of the product.
+        val splits = text.split("|")
+        if (splits.size < SplitLimits.MIN_PARTS) {
+            return emptyList()
+        }
+        // When the part count passes the check, "|B" gives only B, while "B|C" and "|B|C" both
+        // give B and C. An empty part after the product stays, so "A||C" has an empty issue.
+        return splits.dropWhile { it.isEmpty() }
+    }
 }
